The benefits screen forgets progress when it is recreated, for example on rotation. A network whose benefit was just claimed shows up again, because the screen rebuilds its state from the original launch data, and Back then reports the old flags to the caller. If the screen is recreated while a claim is still in flight, the response goes to the discarded screen. The new one shows no progress and never learns the outcome. Cleared flags should survive recreation, and a pending claim should carry over to the recreated screen, so the user sees the progress and the result.

Today `onCreate` always reads `mBenefits` from `getIntent().getSerializableExtra(EXTRA_BENEFITS)`. The intent is the one the screen was launched with, so it holds the flags as they were before this visit. When a claim succeeds, `BenefitCallback.onUiThread` calls `setFacebook(false)`, `setVk(false)` or `setOk(false)` on the activity's copy and hides the entry. Nothing writes that copy anywhere that outlives the activity instance.

Take a launch where all three flags are true. The user taps the VK entry, the server answers with a valid response, and the VK entry disappears. Then the device rotates. The new instance runs `onCreate`, reads the intent again, gets vk = true and shows the VK entry. If the user now presses Back, `onBackPressed` puts that stale copy into the result. The home screen replaces its own `mBenefits` with it, so the claimed benefit looks available again. With the new lines, the new instance finds the copy in the saved-state bundle, vk is false, the entry stays hidden, and Back returns vk = false.

The second problem is the request in flight. `BenefitCallback` holds a `WeakReference` to the activity that started the request and the network it was started for, and nothing else. After a configuration change that activity is destroyed, but the reference is probably not cleared yet, so the response reaches a dead activity. It dismisses a dialog there, touches views nobody sees and shows an alert on a finished window. The new instance never gets the response, shows no progress dialog, and its flags stay as they were. Take the example of tapping Facebook and rotating before the server answers. Today the new screen shows the Facebook entry with no dialog, and the success is silently lost. With the change, the new screen shows "sharing" progress again. When the response arrives, it clears the Facebook flag, hides the entry and shows the success alert.

For the flags, the obvious fix is `onSaveInstanceState`. I put `mBenefits` into the bundle and prefer it over the intent in `onCreate` when the bundle has it. Benefits already travels as a serializable extra in both directions, so it is probably `Serializable`, and `putSerializable` is the natural call. I reuse `EXTRA_BENEFITS` as the bundle key. It is a key already tied to this object, and the bundle is private to the screen, so no stored format that anyone else reads changes. The existing null check still runs after the restore, so a missing extra on a fresh start still throws `IllegalArgumentException` as before.

For the pending request, I considered a retained headless fragment, since the base class is a fragment activity. But that puts a second lifecycle object in charge of something the callback already represents. The callback is already a static nested class built to outlive the activity. It only needs to be findable by the next instance and able to switch its weak reference. So I keep one static field holding the callback of the request in flight, set in `makeRequest`. Every access happens on the UI thread, both lifecycle methods and `onUiThread`, so no synchronisation is needed. The field only points at the callback, and the callback holds the activity weakly, so nothing is kept alive that is not already kept alive today.

The callback gets two small operations. `detach` clears the weak reference, but only if it still points at the activity being destroyed. `attach` points it at a new activity. If a response arrived while no activity was attached, `attach` delivers it at once. Otherwise it shows the progress dialog again, because the old dialog died with the old window. This means `onUiThread` must not drop a response just because no activity is attached. It stores the response and a has-result flag first, then delivers only if an activity is there. I need the separate flag because a null response is meaningful: it shows the unknown error, so I cannot use null to mean "nothing yet".

`onDestroy` decides which case applies. In both cases the destroyed activity is detached, so a late response never touches a dead window. That is an improvement over today even when the screen is simply closed. If `isFinishing()` is true, the user has left for good and the static field is cleared. The response is then dropped, which matches the existing comment's promise that a gone activity drops the result. If the activity is not finishing, it is being recreated and the callback stays in the field, waiting.

`onCreate` attaches only when `savedInstanceState` is non-null. A brand-new visit must never pick up a callback left over from an earlier one. Clearing the field on a finishing destroy already covers the normal path. The bundle check also guards against an odd ordering in which a fresh instance is created before the old one's destroy runs. After process death the static field is null anyway, so a restored instance simply has nothing to attach, and the in-flight request is lost as it would be today.

To let both the callback's immediate path and the attach path share behaviour, I move the response handling out of the callback into a private activity method, `onBenefitResult`. It keeps the exact order: dismiss the progress dialog, then show unknown error for null, clear flag plus hide entry plus success for valid, or the server's error otherwise. The `IllegalStateException` default branch for an unmapped network stays. I also pull the progress-message formatting into a helper so `makeRequest` and `attach` produce the same text from `R.string.sharing_social_network` and the network code. The request itself is built exactly as before: same URL suffix, POST, ticket, network name, locale and version code. The server sees no difference.

When a response is delivered, the callback removes itself from the static field, but only if it is still the one stored there. If a second request replaced it, the second one stays pending. A quick double tap could in principle start two requests. The progress dialog is probably modal and prevents that. Even then, the newer callback is the one handed over on recreation, and the older one behaves as it does today. I do not add a separate guard for it, because that would change tap behaviour the task does not ask about.

Some comments need to change with this. The file header's description of the static callback gains a sentence about surviving recreation. The callback's own comment now explains the detach/attach behaviour and when a response is kept or dropped. The comment that listed the three response outcomes moves with the logic onto `onBenefitResult`. The new lifecycle overrides are declared `public`. That is a valid override whether the base class leaves them protected or widens them, and it matches the file already declaring `onCreate` public.

Callers notice only the fix. `REQUEST_CODE` and `EXTRA_BENEFITS` keep their names and values. The home screen still reads the result from the same extra. A test that builds the activity with an intent and calls `onBackPressed` still gets `RESULT_OK` with the benefits.

A test should pin down the state case. Build the activity with all flags true, clear one through a simulated valid response, recreate it through saved state, and check that the entry is gone and the Back result carries the cleared flag. A second test should start a request, recreate the activity before the callback fires, then fire `onUiThread` with a valid response. It should check that the new instance hides the entry and that the old instance saw nothing. A third should fire the response between destroy and re-create and check that it arrives on attach. A fourth should finish the screen with a request pending and check that a later fresh launch shows no progress dialog and receives nothing.

@@ -3,7 +3,8 @@
  * posts a benefit request for that network with a progress dialog showing. On a valid response the
  * network's flag is cleared and its entry hidden. Back returns the updated Benefits as RESULT_OK
  * so the caller can replace its copy. The response is handled by a static callback that holds the
- * activity only weakly.
+ * activity only weakly. Cleared flags and a request still in flight survive a configuration change:
+ * the recreated screen shows the progress dialog again and receives the response.
  */
 package com.veldazo.client.activities;
 
@@ -36,13 +37,23 @@
      */
     public static final int REQUEST_CODE = 321;
     private Benefits mBenefits;
+    /**
+     * Callback of the request in flight, if any. Kept statically so that a screen recreated after a
+     * configuration change can take it over; touched only on the UI thread.
+     */
+    private static BenefitCallback sPendingCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_benefits);
         initActionbar(getString(R.string.benefits), true);
-        mBenefits = (Benefits) getIntent().getSerializableExtra(EXTRA_BENEFITS);
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_BENEFITS)) {
+            // The saved copy carries the flags cleared before the screen was recreated.
+            mBenefits = (Benefits) savedInstanceState.getSerializable(EXTRA_BENEFITS);
+        } else {
+            mBenefits = (Benefits) getIntent().getSerializableExtra(EXTRA_BENEFITS);
+        }
         // Benefits is a required extra; without it the activity throws during creation.
         if (mBenefits == null) {
             throw new IllegalArgumentException("You must provide instance of Benefits!");
@@ -66,6 +77,11 @@
                 shareOk();
             }
         });
+        // A request started by the previous instance of this screen is taken over; a fresh start
+        // never picks up a callback left behind by another visit.
+        if (savedInstanceState != null && sPendingCallback != null) {
+            sPendingCallback.attach(this);
+        }
     }
 
     @Override
@@ -94,6 +110,24 @@
         intent.putExtra(EXTRA_BENEFITS, mBenefits);
         setResult(RESULT_OK, intent);
         super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTRA_BENEFITS, mBenefits);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (sPendingCallback != null) {
+            sPendingCallback.detach(this);
+            if (isFinishing()) {
+                // The screen is left for good; the response of the pending request is dropped.
+                sPendingCallback = null;
+            }
+        }
+        super.onDestroy();
     }
 
     private void initView(@IdRes int resId, boolean isEnabled, View.OnClickListener clickListener) {
@@ -130,9 +164,9 @@
      * locale and the version code.
      */
     private void makeRequest(SocialNetwork socialNetwork) {
-        showMaterialProgressDialog(StringUtil.getFormattedString(getString(R.string.sharing_social_network,
-                socialNetwork.getName())));
-        ApiRequestFacade.makeHttpRequest(new BenefitCallback(this, socialNetwork),
+        showSharingProgress(socialNetwork);
+        sPendingCallback = new BenefitCallback(this, socialNetwork);
+        ApiRequestFacade.makeHttpRequest(sPendingCallback,
                 new HttpRequest.RequestParam<>(HttpRequest.SERVER_URL + "Benefit",
                         HttpRequest.RequestType.POST,
                         new BenefitRequest(ClientApplication.getApp().getTicket(),
@@ -142,6 +176,44 @@
                         AbstractApplication.getVersionCode()));
     }
 
+    private void showSharingProgress(SocialNetwork socialNetwork) {
+        showMaterialProgressDialog(StringUtil.getFormattedString(getString(R.string.sharing_social_network,
+                socialNetwork.getName())));
+    }
+
+    /**
+     * A null result shows the unknown error. A valid one clears the network's flag, hides its entry
+     * and reports success, and any other shows the server's error.
+     */
+    private void onBenefitResult(SocialNetwork socialNetwork, BenefitResponse result) {
+        dismissMaterialProgressDialog();
+        if (result == null) {
+            showAlertDialog(taxi.gps.client.core.data.Error.UNKNOWN);
+        } else if (result.isValid()) {
+            switch (socialNetwork) {
+                case FB:
+                    mBenefits.setFacebook(false);
+                    findViewById(R.id.benefits_facebook).setVisibility(View.GONE);
+                    break;
+                case VK:
+                    mBenefits.setVk(false);
+                    findViewById(R.id.benefits_vkontakte).setVisibility(View.GONE);
+                    break;
+                case OK:
+                    mBenefits.setOk(false);
+                    findViewById(R.id.benefits_odnoklasniki).setVisibility(View.GONE);
+                    break;
+                default:
+                    // Reached only if a constant is added to SocialNetwork without a case
+                    // here.
+                    throw new IllegalStateException("New unknown type of social network!");
+            }
+            showAlertDialog(getString(R.string.sharing_success));
+        } else {
+            showAlertDialog(result.getError());
+        }
+    }
+
     /**
      * Each code is sent to the server and also shown in the progress text.
      */
@@ -162,52 +234,56 @@
     }
 
     /**
-     * Static and weakly referenced so a pending request does not keep the activity alive; if the
-     * activity has been collected, the result is dropped.
+     * Static and weakly referenced so a pending request does not keep the activity alive. The
+     * activity lets go of it when destroyed; a response that arrives while no activity is attached
+     * is kept until a recreated screen attaches, and is dropped if the screen has been left.
      */
     private static class BenefitCallback implements UICallback<BenefitResponse> {
 
-        private final WeakReference<BenefitsActivity> mWeakActivity;
+        private WeakReference<BenefitsActivity> mWeakActivity;
         private final SocialNetwork mSocialNetwork;
+        private boolean mHasResult;
+        private BenefitResponse mResult;
 
         public BenefitCallback(BenefitsActivity activity, SocialNetwork socialNetwork) {
             this.mWeakActivity = new WeakReference<BenefitsActivity>(activity);
             this.mSocialNetwork = socialNetwork;
         }
 
+        /**
+         * Hands the request over to a recreated activity: delivers a response that arrived in the
+         * meantime, or shows the progress dialog again while it is still awaited.
+         */
+        void attach(BenefitsActivity activity) {
+            this.mWeakActivity = new WeakReference<BenefitsActivity>(activity);
+            if (this.mHasResult) {
+                deliver(activity);
+            } else {
+                activity.showSharingProgress(this.mSocialNetwork);
+            }
+        }
+
+        void detach(BenefitsActivity activity) {
+            if (this.mWeakActivity.get() == activity) {
+                this.mWeakActivity.clear();
+            }
+        }
+
         @Override
         public void onUiThread(BenefitResponse result) {
+            this.mResult = result;
+            this.mHasResult = true;
             BenefitsActivity activity = this.mWeakActivity.get();
             if (activity != null) {
-                activity.dismissMaterialProgressDialog();
-                // A null result shows the unknown error. A valid one clears the network's flag,
-                // hides its entry and reports success, and any other shows the server's error.
-                if (result == null) {
-                    activity.showAlertDialog(taxi.gps.client.core.data.Error.UNKNOWN);
-                } else if (result.isValid()) {
-                    switch (this.mSocialNetwork) {
-                        case FB:
-                            activity.mBenefits.setFacebook(false);
-                            activity.findViewById(R.id.benefits_facebook).setVisibility(View.GONE);
-                            break;
-                        case VK:
-                            activity.mBenefits.setVk(false);
-                            activity.findViewById(R.id.benefits_vkontakte).setVisibility(View.GONE);
-                            break;
-                        case OK:
-                            activity.mBenefits.setOk(false);
-                            activity.findViewById(R.id.benefits_odnoklasniki).setVisibility(View.GONE);
-                            break;
-                        default:
-                            // Reached only if a constant is added to SocialNetwork without a case
-                            // here.
-                            throw new IllegalStateException("New unknown type of social network!");
-                    }
-                    activity.showAlertDialog(activity.getString(R.string.sharing_success));
-                } else {
-                    activity.showAlertDialog(result.getError());
-                }
-            }
+                deliver(activity);
+            }
+        }
+
+        private void deliver(BenefitsActivity activity) {
+            if (sPendingCallback == this) {
+                sPendingCallback = null;
+            }
+            activity.onBenefitResult(this.mSocialNetwork, this.mResult);
         }
     }
 }
